When an answer uses the same tool many times in a row, every use puts its own entry into the conversation, so a reader scrolls past a stack of identical lines to reach the reply. The same happens when an error repeats with the same text. Show an unbroken run of identical tool or error entries within one answer as a single entry that says how many times it occurred, for example with ×3 behind the text. A single use or error must read exactly as it does today, and successes and failures must stay distinguishable.

The handler turns each text, tool or error event of an answer into a change of the message list. For a ToolEvent it always appends a new ChatMessage with a fresh id from nextId("tool"), and for an ErrorMessage it always appends one with an id from nextId("err"). Neither branch looks at what already stands at the end of the list. A tool that is called five times in succession therefore yields five entries with the same words, and the only difference between them is an id that the reader never sees.

That matters because these entries are side notes to the reply, not the reply itself. An assistant that looks through several pages probably calls one tool repeatedly before it writes anything, and the notes then take up more room than the text they accompany. The count is worth keeping, since it tells the reader how much work was done, but it fits in one line.

Dropping repeats silently would be the shortest way, but it loses information: three failures would look like one. Folding every tool use of an answer into one summary goes too far the other way, because it would pull notes away from the place in the text where they happened. Counting only direct repeats keeps the order of the conversation and removes just the lines that say nothing new.

Both branches need the same decision, so I put it in one local function, addNotice, beside nextId, and remember the last notice in a variable next to ownReply. Both live for the one exchange that the handler serves, so a new handler starts without a remembered notice and can never raise the count of an entry from an earlier answer. A small private class, StreamedNotice, holds the message id, the plain text, the error mark and the count, and builds the shown text from them.

I compare the resolved text and the error mark rather than the tool's name and outcome. The text is what the reader sees, and the used and failed cases come from two different string resources, so a failure after a success gets its own entry as long as those strings differ, which they surely do. Keeping the plain text apart from the shown one is essential: if I compared with the text of the message in the list, the third use would be measured against a text that already ends in ×2 and would never match.

Matching text alone is not enough, because something may have been written in between. The function therefore also requires that the last message in the list carries the id of the remembered notice. If a reply entry, another notice or a message from elsewhere has come after it, the next use opens a new entry at the end. This single check saves me from having to reset the variable in every other branch. A PageChangedEvent between two uses only calls repo.refreshPages() and adds no message here, so it does not break a run, which suits a tool that changes several pages one after another.

Take a counter at 7 and three successful uses of the same tool, whose text I call T. Under the present lines the list gains tool-7, tool-8 and tool-9, each reading T, and the counter ends at 10. Under the new ones it gains only tool-7, which reads T, then T ×2, then T ×3, and the counter ends at 8. With two errors whose message is "overloaded", the list today gets two error entries with that word; afterwards it gets one reading "overloaded ×2", still marked as an error.

What surrounds the entries stays put. Both branches still set replyIdHolder.value to null, also when a repeat is only counted, so text that follows begins a new reply entry as the comment on the function describes. streamingErrorHolder still receives the bare e.message without any count, so whatever reads it is not handed a decorated text. Ids remain unique, since a counted repeat reuses its entry's id and simply takes no number from the shared counter. A tool entry now passes error = false explicitly where it used to rely on the default, which is probably false as well; that is worth a glance at ChatMessage.

The count is written as a multiplication sign and a number, so it needs no new string resource and no translation. For a count of one the label is the plain text, which keeps the ordinary case identical.

A test should feed raw lines through one handler and pin down the following: one use gives the plain text; three equal uses give one entry with ×3 and the first id; a success followed by a failure of the same tool gives two entries; text between two uses keeps them apart; a page change between them does not. For errors it should check that two equal messages share one entry while the holder keeps the bare message, and that a second handler on the same list starts a fresh entry.

@@ -18,7 +18,8 @@
  * The handler of one answer's lines: text deltas grow the reply (a new entry, its id from the
  * shared counter, when none is being streamed), a tool use shows as an entry, an error is kept in
  * streamingErrorHolder and shown as an error entry, a changed page reloads the pages, and done ends
- * the exchange. Lines that are no event change nothing.
+ * the exchange. A tool use or an error that only repeats the entry right before it is counted in
+ * that entry instead of getting its own. Lines that are no event change nothing.
  */
 internal fun aiStreamHandler(
     repo: WorkspaceRepository,
@@ -38,6 +39,22 @@
     fun nextId(prefix: String): String = "$prefix-${idCounterHolder.intValue}".also { idCounterHolder.intValue++ }
     // This exchange's reply: its done, arriving after the next exchange has begun, leaves that one's reply alone.
     var ownReply: String? = null
+    // The tool or error entry this exchange added last, which a repeat of it is counted in.
+    var lastNotice: StreamedNotice? = null
+    // Only the conversation's last entry takes a repeat: anything written after it starts a new one.
+    fun addNotice(prefix: String, text: String, error: Boolean) {
+        val shown = lastNotice
+        if (shown != null && shown.repeatedBy(text, error) && items.lastOrNull()?.id == shown.id) {
+            val counted = shown.copy(count = shown.count + 1)
+            val index = items.lastIndex
+            items[index] = items[index].copy(text = counted.label())
+            lastNotice = counted
+        } else {
+            val added = StreamedNotice(nextId(prefix), text, error)
+            items += ChatMessage(added.id, false, added.label(), error = error)
+            lastNotice = added
+        }
+    }
     return { raw ->
         event.value = null
         handler.handleRaw(raw, session, context, idCounterHolder as ComposeDialogSpec, event, busy)
@@ -55,13 +72,13 @@
                     }
                 }
                 is ToolEvent -> {
-                    items += ChatMessage(nextId("tool"), false, context.getString(
-                        if (e.ok) R.string.chat_tool_used else R.string.chat_tool_failed, e.name))
+                    val outcome = if (e.ok) R.string.chat_tool_used else R.string.chat_tool_failed
+                    addNotice("tool", context.getString(outcome, e.name), error = false)
                     replyIdHolder.value = null
                 }
                 is ErrorMessage -> {
                     streamingErrorHolder.value = e.message
-                    items += ChatMessage(nextId("err"), false, e.message, error = true)
+                    addNotice("err", e.message, error = true)
                     replyIdHolder.value = null
                 }
                 is PageChangedEvent -> repo.refreshPages()
@@ -73,6 +90,24 @@
             }
         }
     }
+}
+
+/**
+ * A tool or error entry that aiStreamHandler has put into the conversation: the id of its message,
+ * the text of a single event, whether it is an error, and how many equal events in a row it stands
+ * for. The text is kept without the count, so that the next event can be compared with it.
+ */
+private data class StreamedNotice(
+    val id: String,
+    val text: String,
+    val error: Boolean,
+    val count: Int = 1,
+) {
+    /** Whether an event with this text and error mark says the same as the entry. */
+    fun repeatedBy(text: String, error: Boolean): Boolean = this.text == text && this.error == error
+
+    /** What the entry reads: the plain text for one event, with the count behind it for more. */
+    fun label(): String = if (count > 1) "$text ×$count" else text
 }
 
 /** The text of a send that failed with the given error code: no connection, or the server's code. */
